The birth date handling on the add-member screen is too rough. The age is just the current year minus the birth year, so anyone whose birthday has not come yet this year is shown, and saved, one year too old. A date later this year is accepted with age 0, because only the year is checked. The date picker always opens at today, even when an existing member is being edited. Opening a member also shows whatever age was stored, however old. The age should be exact for today, any future date should be refused, and the picker should start at the member's date. The date text sent to the server must keep its current form.

Today the birth date exists only as the text in txtDateOfBirth and the number in editAge. showDate receives the year, a one-based month and the day from the picker listener. It compares only years: when currentYear - year is negative it opens the labelEnterProperBirthDate alert, and otherwise it writes currentYear - year into editAge and day/month/year into txtDateOfBirth. Month and day are never looked at. That causes two faults. The age comes out one too high for everyone whose birthday is still ahead this year. Any date later in the current year passes the check with age 0.

The picker does not help either. onCreateDialog builds a DatePickerDialog from Calendar.getInstance() every time. onClick calls it directly on each tap, so the picker always opens at today. When setMember fills the form from a list entry, which the list adapter does for the row the user taps, the member's date is shown as text only. Changing it by a few days means scrolling the picker back decades. setMember also copies member.getAge() into the form unchanged, so an age stored some years ago goes straight back to the server on the next save.

All of this comes from one cause: the form has no idea what date it holds. I want the chosen date kept as three int fields, birthYear, birthMonth (one-based, matching what showDate already receives) and birthDay. All three are -1 when no date is known. Everything else derives from those fields. The age comes from a calculateAge helper, the future check from isFutureDate, the picker's starting point from the fields, and the displayed text from formatBirthDate. I could keep a Calendar instead. But the rest of the file already works in plain year, month and day ints, and -1 sentinels fit alongside editMemberPos and removeMemberPos, which use -1 the same way.

Another option would be to parse txtDateOfBirth every time a value is needed. I decide against it. It would put a parser on every path, and an edited member whose stored text is in some other form would make every path fail in its own way. I parse once, in setMember. After that the fields are the single source of truth, and hasBirthDate tells whether they are set.

The stored text itself must not change. The comment in showDate says the displayed text is sent exactly as strDateOfBirth, and I do not know how the server stores or compares it. So formatBirthDate produces the same day/month/year without zero padding that the StringBuilder produced before. setMember never rewrites the text it loads, it only reads from it. An unchanged "05/03/1990" from the server goes back as "05/03/1990", not "5/3/1990".

parseBirthDate splits on "/" and needs exactly three parts. It parses each part as an int and returns year, month and day in that order. It returns null when the text is null or empty, when the part count is wrong, on a NumberFormatException, or when the date is not real. isValidDate checks the month range and a positive day. It then asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH, so "31/4/1990" and "29/2/1991" are refused while "29/2/1992" is accepted. I also require a four-digit year part. Otherwise "5/3/90" would parse as the year 90 and give an age near two thousand, and falling back to the stored age is better than that. A date that parses but lies in the future is treated like an unreadable one.

When parsing fails, setMember calls resetBirthDate. That keeps the stored age in editAge and the stored text in txtDateOfBirth. The picker then opens at today, as it does now, and a save sends the text and age just as they are sent now. So the new behaviour only applies to dates it can read, and nothing gets worse for the ones it cannot. When parsing succeeds, setBirthDate stores the fields and overwrites editAge with the age as of today.

isFutureDate compares year, then month, then day against today, with the month made one-based from Calendar.MONTH. It returns true only when the date is strictly after today, so a member born today is accepted with age 0. calculateAge starts from the year difference and takes one off when today's month is earlier than the birth month, or the same month with an earlier day. For a 29 February birthday, 28 February in a common year counts as not yet reached, and the year is added on 1 March. I note that in the helper's comment, since it is a choice.

showDate now refuses whenever isFutureDate is true, using the same labelEnterProperBirthDate alert. As before, a refused choice leaves the previous date and age in the form. Otherwise it calls setBirthDate and writes formatBirthDate into txtDateOfBirth.

onCreateDialog still handles only id 999 and returns null for anything else. It opens at birthYear, birthMonth - 1 and birthDay when hasBirthDate is true, and at today otherwise. The comment there says it always opens at today, so it has to change, and so does the onClick comment about a fresh picker on each tap.

clear must also forget the date, or a cleared form would open the picker at the previous member's birthday. It now calls resetBirthDate, and its Javadoc says so. clear is already reached after a save and when the edited member is removed, so those paths reset the fields without further changes.

In createMember I recompute editAge from the fields just before the parameters are built, when a date is known. That way a form filled in before midnight on a birthday and saved after it sends the right age. strAge is still read from editAge, so the server gets the same field with a correct value. Validation is unchanged: a name and non-empty date text are still required. An unreadable stored date still passes, because its text is not empty.

To make this concrete, suppose today is 10 June 2024. With the present lines, picking 20 December 2024 gives 2024 - 2024 = 0: the date is accepted and age 0 is shown. With the new lines, isFutureDate sees the same year and month 12 after 6, so the alert opens and the form keeps its previous values. Picking 20 December 1990 gives age 34 today, while the new calculation gives 33, because December is after June. Picking 5 March 1990 gives 34 either way. Editing a member stored as "5/3/1990" with age "30" now shows 34, and the picker opens on 5 March 1990. The text stays "5/3/1990".

A test should pin down calculateAge on the day before, the day of and the day after a birthday. It should also cover the 29 February case in a common year, isFutureDate for tomorrow, today and a later month of the current year, and parseBirthDate for padded and unpadded input. Finally it should check that parseBirthDate returns null for a two-digit year, an empty string, "31/4/1990" and any other separator. It should also check that formatBirthDate(1990, 3, 5) gives exactly "5/3/1990", which is the text the server receives today.

@@ -69,6 +69,13 @@
 	 * the list.
 	 */
 	ClsMember removeMember;
+	/**
+	 * Birth date chosen in the form, with a one-based month. All three are -1 while no date is
+	 * known, either because none was picked or because a member's stored text could not be read.
+	 */
+	int birthYear = -1;
+	int birthMonth = -1;
+	int birthDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,9 @@
 
 	/**
 	 * Fills the form from an existing member; any gender other than "M" checks the female button,
-	 * and pos becomes the index replaced on save.
+	 * and pos becomes the index replaced on save. A stored birth date in day/month/year form is
+	 * read back, so the age shown is worked out for today and the picker opens at that date;
+	 * otherwise the stored age stays and the picker opens at today.
 	 */
 	public void setMember(ClsMember member, int pos) {
 		editMember = member;
@@ -105,6 +114,14 @@
 		editMemberName.setText(member.getMemberName());
 		editAge.setText(member.getAge());
 		txtDateOfBirth.setText(member.getDateOfBrith());
+		// The stored text itself is left untouched, so an unchanged date is sent back exactly as
+		// the server gave it.
+		int[] date = parseBirthDate(member.getDateOfBrith());
+		if (date != null && !isFutureDate(date[0], date[1], date[2])) {
+			setBirthDate(date[0], date[1], date[2]);
+		} else {
+			resetBirthDate();
+		}
 		if (member.getGender().equals("M")) {
 			radioMale.setChecked(true);
 		} else {
@@ -113,14 +130,36 @@
 	}
 
 	/**
-	 * Resets the edit state and text fields; the gender radio buttons keep their last choice.
+	 * Resets the edit state, the chosen birth date and the text fields; the gender radio buttons
+	 * keep their last choice.
 	 */
 	private void clear() {
 		editMemberPos = -1;
 		editMember = null;
+		resetBirthDate();
 		txtDateOfBirth.setText("");
 		editAge.setText("");
 		editMemberName.setText("");
+	}
+
+	/*
+	 * Remember the chosen birth date and show the age it gives today
+	 */
+	private void setBirthDate(int year, int month, int day) {
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		editAge.setText("" + calculateAge(year, month, day));
+	}
+
+	private void resetBirthDate() {
+		birthYear = -1;
+		birthMonth = -1;
+		birthDay = -1;
+	}
+
+	private boolean hasBirthDate() {
+		return birthYear != -1;
 	}
 
 	/*
@@ -148,6 +187,53 @@
 	}
 
 	/*
+	 * Read a birth date written as day/month/year with a four-digit year, the form showDate
+	 * produces; returns year, one-based month and day, or null when the text is empty or not a
+	 * real date.
+	 */
+	private int[] parseBirthDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3 || parts[2].trim().length() != 4) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (!isValidDate(year, month, day)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Checks the month range and that the day exists in that month, leap years included
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/*
+	 * Same day/month/year text without zero padding that is sent as strDateOfBirth
+	 */
+	private String formatBirthDate(int year, int month, int day) {
+		return new StringBuilder().append(day).append("/").append(month)
+				.append("/").append(year).toString();
+	}
+
+	/*
 	 * Date Picker
 	 */
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -165,29 +251,66 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		final Calendar c = Calendar.getInstance();
-		// Only dialog id 999 is handled, opened at today's date; any other id returns null.
+		// Only dialog id 999 is handled; it opens at the chosen birth date when one is known and
+		// at today's date otherwise. Any other id returns null.
 		if (id == 999) {
-			return new DatePickerDialog(this, myDateListener, c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (hasBirthDate()) {
+				year = birthYear;
+				// The picker takes a zero-based month.
+				month = birthMonth - 1;
+				day = birthDay;
+			}
+			return new DatePickerDialog(this, myDateListener, year, month, day);
 		}
 		return null;
 	}
 
 	private void showDate(int year, int month, int day) {
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		// Only years are compared, so a future day within the current year passes with age 0, and
-		// only a later year triggers the alert.
-		if (currentYear - year < 0) {
+		// The whole date is compared with today, so a later day or month of the current year is
+		// refused as well as a later year; a refused choice keeps the previous date and age.
+		if (isFutureDate(year, month, day)) {
 			Utility.openAlertDialog(this, R.string.labelEnterProperBirthDate);
 		} else {
-
-			editAge.setText("" + (currentYear - year));
+			setBirthDate(year, month, day);
 			// Shown as day/month/year without zero padding; this exact text is later sent as
 			// strDateOfBirth.
-			txtDateOfBirth.setText(new StringBuilder().append(day).append("/")
-					.append(month).append("/").append(year));
-		}
+			txtDateOfBirth.setText(formatBirthDate(year, month, day));
+		}
+	}
+
+	/*
+	 * True when the date, with a one-based month, lies after today; today itself is allowed
+	 */
+	private boolean isFutureDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		if (month != currentMonth) {
+			return month > currentMonth;
+		}
+		return day > currentDay;
+	}
+
+	/*
+	 * Completed years between the birth date and today; a year is counted only once the birthday
+	 * has been reached, so someone born on 29/2 turns a year older on 1/3 in common years.
+	 */
+	private int calculateAge(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - year;
+		if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+			age--;
+		}
+		return age;
 	}
 
 	@Override
@@ -198,7 +321,8 @@
 		case R.id.txtChooseDate:
 
 			// Calls onCreateDialog directly, so each tap builds a new date picker rather than
-			// going through the managed-dialog mechanism.
+			// going through the managed-dialog mechanism, and each picker opens at the date
+			// chosen at that moment.
 			onCreateDialog(999).show();
 
 			break;
@@ -225,6 +349,11 @@
 
 			Utility.openAlertDialog(this, R.string.labelEnterBirthDate);
 		} else {
+			// The age is worked out again at save time so it matches the birth date on the day
+			// it is sent; an unreadable stored date keeps the age shown in the form.
+			if (hasBirthDate()) {
+				editAge.setText("" + calculateAge(birthYear, birthMonth, birthDay));
+			}
 
 			String gender = "F";
 			if (radioMale.isChecked()) {
